A device token given to `setDeviceToken` before the installation has an `objectId` is dropped. Unless the app passes it again, the server never learns it, even after the `objectId` arrives, and push delivery probably suffers. Tokens that change while an earlier one is still being sent can also end up wrong: returning to the recorded token is skipped, and late responses can record an outdated token. Within a running process, the last token given should reach the server and the saved record once an `objectId` is known. A failed token must not be retried endlessly.

Today `setDeviceToken` makes one decision and then forgets its argument. It compares the argument with `currentInstallation.deviceToken` and calls `setCurrentInstallation` only if the two differ. That method returns immediately when `currentInstallation.objectId` is null. The comment there says that a later call with the same token will try again, so the code relies on the caller to repeat itself. Nothing in these lines remembers that a token was offered.

That reliance is weak because of where device tokens come from. A push service usually hands a token over when it is created or changed, and not on a schedule. On a first start the `objectId` still has to come from the server, so the token can easily arrive first. In `getCurrentInstallation`, the response handler stores the `objectId`, runs the listener and saves the record, but it does nothing about a token that was turned away earlier.

Take a record with a null `objectId` and a null `deviceToken`, and a call to `setDeviceToken("tok1")`. The tokens differ, so `setCurrentInstallation("tok1")` runs and returns at the null check. Then the server answers with an `_id` of "abc", and the record is saved with that `objectId` and a null `deviceToken`. Under the new code, "tok1" is remembered at the call. The response handler stores "abc", runs the listener, saves the record and then sends "tok1". When that request succeeds, "tok1" is stored and saved as well.

There is a second fault in the same path, and remembering tokens without fixing it would make it easier to hit. `deviceToken` in the record changes only in `onResponse`, so during a request the comparison uses an old value. Suppose the record holds "A" and a request for "B" is running. A call to `setDeviceToken("A")` finds equal tokens and does nothing, and then the response records "B". The last token the app gave was "A", yet the record and probably the server keep "B".

Two overlapping requests have a related problem. If "B" and "C" are both sent and the response for "B" arrives last, the record ends with "B". Comparing tokens inside `onResponse` could protect the local record, but it could not tell me in which order the server applied the two requests. I therefore prefer to let only one token request run at a time and to choose the next token when it finishes. In the "A", "B", "A" case, the second "A" then waits. The response records "B", the waiting "A" differs from it, and "A" is sent.

The state this needs is small: the last requested token, a flag saying that a token is waiting, and a flag saying that a request is running. The waiting flag cannot be replaced by a null check, because null is a permitted argument and the current comparison treats it as an ordinary value. Without the flag, an arriving `objectId` could cause a null token to be sent although nobody asked for it. The flag is cleared when the requested token equals the recorded one, so an unchanged token still causes no request.

I considered passing the token through the listener of `getCurrentInstallation`, or having `setDeviceToken` request the `objectId` itself. The first would push the problem back to whoever supplies the listener. The second would add a server request that `setDeviceToken` does not make today. Sending the waiting token from the handler that stores the `objectId` uses an event that already exists. I place that step after `saveCurrentInstallation()`, so the listener still runs first and the new `objectId` is saved before the token request starts.

Threads matter here, since the comment on `currentInstallation` already speaks of readers on other threads. A token call and an `objectId` response can overlap, so the new state is guarded by one lock. The setter stores the token before it checks the `objectId`, and the response handler stores the `objectId` before it checks for a token. Whichever side takes the lock last therefore sees what the other wrote, and the token cannot be missed by both. The request itself starts outside the lock, so `RequestManager` is never called while the lock is held.

Errors need care, because `onError` for the token request is empty today and the running flag must be released there. Sending the same token again from that callback would loop for as long as the error lasts. I therefore continue from `onError` only if a different token has been requested in the meantime. If "B" fails and nothing newer was given, `deviceToken` stays as it was, and a later `setDeviceToken("B")` sends it again, as it does now. If "C" was given while "B" was running, "C" is sent after the failure.

In `onResponse`, I record the token and release the running flag together under the lock, then save, then look for a newer token. Releasing before the save means that a failing save cannot block later tokens. One assumption remains: `RequestManager` has to call either `onError` or `onResponse` for every request, because otherwise the running flag would stay set. It probably does, but that should be checked.

The waiting token lives only in memory. Saving it would mean changing the stored installation record, which I want to leave alone, so a token that is still waiting when the process ends must be given again. The header says that `init` must run first, and `UserHelper` calls it with a context, so I do not add a send step to `init`. The signature of `setDeviceToken` does not change. The header sentence about tokens and the comment about a later call become false, so both have to be rewritten.

Tests should use a fake `RequestManager` that holds its callbacks. They should pin down that a token given without an `objectId` is sent once after the `_id` arrives, and that no token is sent if none was given. They should also cover "A", "B", "A" with "B" still running, where "A" must be the final recorded token. For errors, a failed token must cause no immediate second request, a newer one must follow it, and repeating the failed token must send it again. A response for an unchanged or repeated token should cause no further request.

@@ -3,8 +3,9 @@
  * file, the local database and the server. init must run first. It sets the locale, then copies
  * identifiers from the Parse file and saves them when that file exists. Otherwise it loads the
  * stored record, or saves the default one if nothing is stored. saveInstallationIfNeeded gets an
- * objectId from the server before calling its listener, and setDeviceToken sends a changed token
- * only once an objectId is known. Server errors are ignored in both callbacks.
+ * objectId from the server before calling its listener. setDeviceToken remembers the last token it
+ * was given and sends it, if changed, once an objectId is known. Token requests run one at a time.
+ * Server errors are not reported, and a failed token is sent again only by a new setDeviceToken call.
  */
 package com.fenmetix.crypto.authorization
 
@@ -22,6 +23,21 @@
      */
     @Volatile
     private var currentInstallation = Installation()
+
+    /**
+     * Guards the three device token fields below. No request is started while it is held.
+     */
+    private val deviceTokenLock = Any()
+
+    /**
+     * The token from the last setDeviceToken call. Null is a valid token value, so
+     * isDeviceTokenWaiting tells whether there is anything to send.
+     */
+    private var requestedDeviceToken: String? = null
+
+    private var isDeviceTokenWaiting = false
+
+    private var isDeviceTokenRequestRunning = false
 
     val installationId: String
         get() = currentInstallation.installationId
@@ -79,33 +95,67 @@
     }
 
     /**
+     * Without an objectId the token waits in memory until the server has returned one.
+     *
      * @param deviceToken a token which represents the device for a particular app.
      */
     fun setDeviceToken(deviceToken: String?) {
-        // Equal tokens, including two nulls, skip the request.
-        if (currentInstallation.deviceToken != deviceToken)
-            setCurrentInstallation(deviceToken)
+        synchronized(deviceTokenLock) {
+            requestedDeviceToken = deviceToken
+            isDeviceTokenWaiting = true
+        }
+        sendWaitingDeviceToken()
+    }
+
+    /**
+     * Sends the last requested token, unless it has to wait for an objectId or a running request.
+     */
+    private fun sendWaitingDeviceToken() {
+        val deviceToken = synchronized(deviceTokenLock) {
+            // The recorded token may be about to change, so it is compared only when nothing runs.
+            if (!isDeviceTokenWaiting || isDeviceTokenRequestRunning) return
+            // Equal tokens, including two nulls, skip the request.
+            if (currentInstallation.deviceToken == requestedDeviceToken) {
+                isDeviceTokenWaiting = false
+                return
+            }
+            if (currentInstallation.objectId == null) return
+            isDeviceTokenRequestRunning = true
+            requestedDeviceToken
+        }
+        setCurrentInstallation(deviceToken)
     }
 
     /**
      * Saves the device token on server for current installation.
      */
     private fun setCurrentInstallation(deviceToken: String?) {
-        // Without an objectId nothing is sent and deviceToken stays unchanged. A later call with
-        // the same token will therefore try again.
-        if (currentInstallation.objectId == null) return
         RequestManager.getInstance().setCurrentInstallation(currentInstallation, deviceToken, object : RequestManager.OnStringResponse() {
-            override fun onError(pMessage: String?) {}
+            override fun onError(pMessage: String?) {
+                // Only a different token is sent from here, or a lasting error would never stop
+                // the requests.
+                val isOtherTokenRequested = synchronized(deviceTokenLock) {
+                    isDeviceTokenRequestRunning = false
+                    requestedDeviceToken != deviceToken
+                }
+                if (isOtherTokenRequested) sendWaitingDeviceToken()
+            }
 
             override fun onResponse(pResponse: String) {
-                currentInstallation.deviceToken = deviceToken
+                synchronized(deviceTokenLock) {
+                    currentInstallation.deviceToken = deviceToken
+                    isDeviceTokenRequestRunning = false
+                }
                 saveCurrentInstallation()
+                // Another token may have been requested while this one was being sent.
+                sendWaitingDeviceToken()
             }
         })
     }
 
     /**
-     * Requests the current installation from server and stores its object id.
+     * Requests the current installation from server and stores its object id. A device token that
+     * was waiting for the object id is sent afterwards.
      */
     private fun getCurrentInstallation(listener: () -> Unit) {
         RequestManager.getInstance().getCurrentInstallation(currentInstallation, object : RequestManager.OnStringResponse() {
@@ -117,6 +167,7 @@
                     currentInstallation.objectId = JSONObject(pResponse).getString("_id")
                     listener.invoke()
                     saveCurrentInstallation()
+                    sendWaitingDeviceToken()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
